The personal feed fragment spells out its readiness condition twice: both event handlers repeat the same three-part check for activity, view and adapter. The explanation of that check sits only in the follow handler. It also overrides onCreateView only to call the parent and return the result. Keep the behaviour exactly as it is, but state the readiness rule once and drop the override that does nothing.

Today onFollowStatusChange and onGiftGiven each test `(getActivity() != null) && (getView() != null) && (adapter != null)` before they touch the adapter. The comment explaining why stale or early events are dropped sits only in the follow handler, so the gift handler repeats the condition with no explanation. If someone later tightens the rule, for example by also requiring the presenter, they have to find and change both copies in the same way. The condition belongs to the fragment, not to either event, so I want one private method that states it and documents it, and both handlers calling it. Separately, the onCreateView override calls super.onCreateView, has two blank lines where something was planned, and returns the view unchanged. It adds nothing the parent does not already do, and it makes a reader look for logic that is not there.

One option is to fold the check into a single generic dispatch method that takes a callback. That is more machinery than two handlers need. It also hides the fact that the follow handler logs before the check, so the log shows even for dropped events. A plain boolean method keeps each handler's shape: the Log.d call stays first in onFollowStatusChange, the refresh-or-patch branch stays as it is, and onGiftGiven still makes one adapter call under the guard. I move the comment about detached fragments and missing views onto the new method, where it now covers both callers.

Behaviour should not move at all. Say a FollowStatusEvent with isNeedToRefreshPersonalFeed() true arrives while getView() returns null. Today the log line prints and nothing else happens. With the shared check the log still prints, the method returns false, and nothing else happens. Say a GiftGivenEvent arrives while the fragment is attached with a view and an adapter. Today adapter.updateProjectProgress runs, and with the shared method it still runs once with the same event. The evaluation order of the three conditions stays the same, so the short-circuiting is identical too.

Removing onCreateView is safe because the class keeps inheriting ProjectsFragment's onCreateView, and this override only forwarded to it. The inflateView override still supplies the personal layout. The imports of LayoutInflater, ViewGroup and Bundle stay, since inflateView and newInstance still use them. The comment in resetAndLoadFirstPage says the follow handler has already checked the adapter. That stays true because the handler now calls a method that includes the adapter check. The file header's description of when handlers act also still holds.

A test for this should post both event types in three states: detached, attached without a view, and fully ready. It should assert that the adapter is touched only in the ready state. For the follow event it should also check both branches: a refresh request resets the adapter and reloads, and a non-refresh event reaches setFollowingStatus.

@@ -45,14 +45,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-
-        return view;
-    }
-
-    @Override
     public void initPresenter() {
         Auth auth = new Auth(getActivity());
         // The auth state comes fresh from Auth rather than from the factory's userAuthState, which
@@ -64,9 +56,7 @@
     @Subscribe
     public void onFollowStatusChange(FollowStatusEvent event) {
         Log.d("FOLLOW", getClass().getName());
-        // Events can arrive after the fragment is detached, or before its view and adapter exist,
-        // so they are dropped in those cases.
-        if ((getActivity() != null) && (getView() != null) && (adapter != null)) {
+        if (canHandleEvents()) {
             // A change that needs a refresh reloads the whole feed; otherwise the adapter updates
             // follow state from the event alone.
             if (event.isNeedToRefreshPersonalFeed()) {
@@ -80,8 +70,14 @@
     @Override
     @Subscribe
     public void onGiftGiven(GiftGivenEvent giftGivenEvent) {
-        if ((getActivity() != null) && (getView() != null) && (adapter != null))
+        if (canHandleEvents())
             adapter.updateProjectProgress(giftGivenEvent);
+    }
+
+    private boolean canHandleEvents() {
+        // Events can arrive after the fragment is detached, or before its view and adapter exist,
+        // so they are dropped in those cases.
+        return (getActivity() != null) && (getView() != null) && (adapter != null);
     }
 
     @Override
